The portfolio screen always opens on its first tab, Prices. There is no way for another screen to send the user straight to Insights, Intel or Tenders, even though gotoFragment already carries a bundle. Also, if the fragment is destroyed and rebuilt from saved state, the user lands back on Prices instead of the tab they were on. Callers should be able to pass a tab position under the key `PORTFOLIO_INITIAL_TAB`. A tab the user was on should survive state restore. Callers that pass no bundle, or an out-of-range position, keep today's behaviour.

Today the portfolio screen builds its pager once, in onCreateView, when the view field is still null. setUpViewPager creates the PortfolioViewPagerAdapter and hands it to the ViewPager. Nothing after that chooses a page, so the pager always starts at position 0, the prices page. The header toggle follows from that: hideCurrency shows the currency dropdown for a PricesPortfolioFragmentViewPager and the preferences icon for anything else.

Every entry into the screen therefore starts on Prices. Callers open the screen through MainActivity.gotoFragment with a bundle argument, but today they all pass null. Even a caller that wanted to show Insights or Tenders has nothing to put in that bundle, because onCreateView never reads getArguments.

The same gap shows up on recreation. The view is kept in a field, so returning to a live fragment keeps the pager where it was. When the fragment instance is destroyed and restored, though, view is null again and the pager is rebuilt from scratch. Nothing is written to the outgoing state, so the user is put back on Prices whatever tab they had open.

I want a single number, the tab position, to decide the starting page. It can come from two sources, in a fixed priority. Saved state comes first, because it reflects what the user last did. Arguments come second, because they reflect what the opening screen asked for. Position 0 is the fallback. I keep the key the callers use public, so that a caller can write the position into the bundle it already passes to gotoFragment. The saved-state key stays private, since only this class reads it back.

I also want the caller-facing value to be a plain int index in the order the tabs are added: prices, insights, intel, tenders. An alternative would be to match on tab text, since the tab listener already lowercases tab.getText() for tracking. But tab titles come from string resources and probably from the adapter's page titles, and they could be translated. An index does not depend on wording. The existing code already reasons in positions: position 1 for Insight tracking and positions 1 and 2 for fragmentName.

Applying the position belongs right after viewPager.setAdapter(adapter) in setUpViewPager. Before that line the adapter is null, and the count is unknown. I bound the value with initialTab > 0 && initialTab < adapter.getCount(). Position 0 needs no call at all, which keeps today's path untouched for null bundles. Negative or too-large values are ignored instead of being passed to setCurrentItem. I use setCurrentItem(initialTab, false) so the screen opens on the page directly instead of animating a swipe across the earlier pages.

Selecting the page this way goes through the same listeners as a user swipe. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected. That in turn calls hideCurrency, so the dropdown-or-preferences toggle is right from the start. The TabLayout wired by setupWithViewPager probably also moves its selected tab in response and fires onTabSelected. That sets fragmentName to "Insight" or "Tender" for positions 1 and 2, which matters because fragmentName is later sent as BUNDLE_FILTER when preferences open. It also sends the usual parentEvent-plus-tab-text event. That is the same event a user tap would send, which seems right, since the page really is being shown. I should check on a device that the tab strip highlights the chosen tab, because that depends on the TabLayout having populated from the adapter by then.

Reading the value happens in a small helper called right after inflation. Its only inputs are savedInstanceState and getArguments(), and containsKey keeps a missing key distinct from an explicit 0. The reuse branch, where view is not null, stays as it is. A live fragment's pager already remembers its page, and re-applying the argument there would yank the user back to the requested tab every time they return.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under the private key. It is guarded by viewPager != null, because state can be saved before onCreateView has ever run. In that case there is no tab to remember, and the arguments will still apply later. I call super first so the fragment's own state handling is unchanged.

Two examples. A caller passes a bundle with PORTFOLIO_INITIAL_TAB set to 1. Today the key is ignored, so the screen opens on Prices, shows the currency dropdown, and fragmentName stays null. With the change, the pager opens at position 1: hideCurrency shows the preferences icon, fragmentName becomes "Insight", and the InsightFragment trackScreen call fires. A caller passes 7. Today that also shows Prices. With the change, 7 < adapter.getCount() fails, so Prices is still shown, and nothing throws. A restore with saved position 3 brings the user back to the last tab, instead of Prices as now, even if the original arguments had asked for 1.

One assumption still needs checking: that gotoFragment actually attaches the bundle it receives as the fragment's arguments. The existing calls passing bundles with "BUNDLE_FILTER" to ProfilePreferencesFragment suggest it probably does. Callers that pass null, such as HomeFragment, AdvertisementAdapter and MainActivity itself, get no arguments and keep opening on Prices. Nothing they compile against changes: the public no-argument constructor stays, and no existing name is altered.

Tests should pin down four things. With no arguments and no state, the pager ends at position 0. With the argument at 1, 2 or 3, it ends at that position, and hideCurrency leaves the prices dropdown hidden. A negative or oversized value leaves position 0. Saved state wins over arguments, and onSaveInstanceState before any view exists writes nothing. The header comment at the top of the class should gain a sentence about the starting tab, so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * a pre-login panel that offers log-in and buy-now actions, and reloadActivity("login") takes it
  * away again. A currency choice, a preferences result with request code 156, and onResume are each
  * passed on to the current page, which is looked up through adapter.instantiateItem at
- * viewPager.getCurrentItem().
+ * viewPager.getCurrentItem(). The pager opens on the tab saved in the instance state, else on the
+ * tab passed in the arguments under ARG_INITIAL_TAB, else on the first tab.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -60,6 +61,17 @@
 
     private String parentEvent = "home_portfolio";
 
+    /**
+     * Argument key for the tab position the portfolio opens on, in the order the tabs are added
+     * (0 prices, 1 insights, 2 intel, 3 tenders). Missing or out-of-range values open the first
+     * tab.
+     */
+    public static final String ARG_INITIAL_TAB = "PORTFOLIO_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "PORTFOLIO_SELECTED_TAB";
+
+    // Position applied once the pager has its adapter; read from saved state, then arguments.
+    private int initialTab = 0;
+
     public PortfolioFragment() {
     }
 
@@ -70,6 +82,8 @@
         // second time.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_portfolio, container, false);
+            // Only a freshly built pager takes the starting tab; a reused view keeps its own page.
+            initialTab = readInitialTab(savedInstanceState);
             // initializeUI must run first because it fills the fields that setupHeader,
             // setUpViewPager and clickListeners all use.
             initializeUI();
@@ -81,6 +95,20 @@
             ((MainActivity) requireActivity()).showBottomNavigation();
         }
         return view;
+    }
+
+    /**
+     * Saved state wins over arguments so a restored screen returns to the tab the user left.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     /**
@@ -241,6 +269,12 @@
         // caught inside that method.
         adapter = new PortfolioViewPagerAdapter(getFragmentManager(), bundle, this);
         viewPager.setAdapter(adapter);
+
+        // The requested tab is applied only when it exists; the page change goes through the
+        // listeners above, so the header toggle, fragmentName and tracking follow as for a tap.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void clickListeners() {
@@ -351,6 +385,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no pager, so nothing is saved and the arguments
+        // still decide the starting tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The current page's onResume is called directly here, and only when that page is a
